The simulated treadmill in the indoor run tests always runs at 8 km/h and 2 % incline. A runner who turns the machine up in the middle of a run is therefore never covered. If the app froze the first speed or incline, or worked out the distance from the time alone, these tests would still pass. Let the simulated treadmill change speed and incline while it runs, with its distance following the speed. Add a case that checks speed, incline, distance, energy and steps after such a change. The figures of a run at constant speed must stay as they are.

The simulated treadmill answers every status request during a run with a frame that has the speed byte fixed at 80 and the incline byte fixed at 2. Its distance is `seconds * 20 / 9`, which is only right for 8 km/h. Nothing in a test can alter these values, so the existing figures check compares against constants from start to finish. An app that read speed and incline once and kept them, or derived distance from time, would satisfy it.

The two bytes have to become state that a test can set, so I give `Treadmill` a `speed` in tenths of a km/h and an `incline` in percent. They start at 80 and 2, which keeps the frames for tests that never touch them. Plain mutable properties fit, because `started` and `seconds` already work that way. Constructor parameters would not be enough, since the case I want is a change in the middle of a run, not a different constant.

Distance needs more care than replacing the factor. If I computed it as `seconds * speed / 36`, turning the speed up would also rescale the seconds already run, and the distance would jump at the moment of the change. A real machine adds up what it has covered. So I keep a running sum of the speed, one addition for each running answer, and divide that sum by 36. One tenth of a km/h is 1/36 of a metre per second, so the quotient is whole metres.

The sum has to stay in step with `seconds`. The first status answer after the start increments `seconds` from -1 to 0 and reports "start" without entering the running branch. Each later status answer increments `seconds` once and enters that branch once. At constant speed the sum is therefore always `seconds * 80`, and `seconds * 80 / 36` truncates to the same integer as `seconds * 20 / 9`. At 1 second both give 2 m, and at 9 seconds both give 20 m.

Now take a change after 9 seconds from 80 to 120, read at 15 seconds. The present formula gives 15 * 20 / 9, which is 33 m, whatever the runner does. The new sum is 9 * 80 + 6 * 120 = 1440, which gives 40 m. Rescaling the whole run would give 15 * 120 / 36 = 50 m, so the expected value separates correct accumulation from both simpler mistakes.

The new test should take the moment of the change from `treadmill.seconds` and not from `figures.totalTime`. The app may have skipped or not yet parsed the latest answer, so its figure can lag behind the machine. The test then waits until the app's time is at least 6 seconds past the change, and builds every expected value from the time the app actually shows. That keeps it independent of how many answers arrive in one polling step. It pins 12.0 km/h, 5 % and the two-part distance.

Energy and steps stay functions of time alone, at 0.1 kcal and 2.5 steps a second. Making them depend on speed would mean inventing a physical model that no check needs. The test still asserts them after the change, because a new speed or incline byte must not disturb the fields that follow it. The comment on the running branch currently describes a fixed 8 km/h and 2 %, so it has to say what now varies and what does not.

The new case also has to scan, wait for the first row and tap its join button, which the Run tab test already spells out inline. I move those steps into a small helper that returns the `ScanActivity`, and use it in both places. The new test needs the activity to wait until it is finishing, while the Run tab test waits on the device status and can ignore the result. Its wait and its sequence of actions stay the same.

@@ -64,6 +64,9 @@
         var started = false
         var seconds = -1
         var startSent = false
+        var speed = 80 // in 0.1 km/h; the runner may change it and the incline at the treadmill, mid-run
+        var incline = 2 // in %
+        private var covered = 0 // the speed of every second run so far, added up; 36 make a metre
         private var reply = byteArrayOf()
 
         private fun frame(vararg body: Int): ByteArray {
@@ -82,11 +85,12 @@
                 cmd == 0x50 && sub == 2 -> frame(0x02, 0x50, 0x02, 160, 10) // 16.0 to 1.0 km/h
                 cmd == 0x50 -> frame(0x02, 0x50, sub, 12, 0)
                 cmd == 0x51 && started && seconds++ < 0 -> frame(0x02, 0x51, 0x02) // "start", then a second an answer
-                cmd == 0x51 && started -> { // 8 km/h, 2 %: 2.22 m a second, 0.1 kcal a second, 2.5 steps a second
-                    val dist = seconds * 20 / 9
+                cmd == 0x51 && started -> { // the distance follows the speed; at any speed 0.1 kcal and 2.5 steps a second
+                    covered += speed
+                    val dist = covered / 36
                     val energy = seconds
                     val steps = seconds * 5 / 2
-                    frame(0x02, 0x51, 0x03, 80, 2, seconds and 0xFF, seconds shr 8, dist and 0xFF, dist shr 8,
+                    frame(0x02, 0x51, 0x03, speed, incline, seconds and 0xFF, seconds shr 8, dist and 0xFF, dist shr 8,
                         energy and 0xFF, energy shr 8, steps and 0xFF, steps shr 8)
                 }
                 else -> frame(0x02, 0x51, 0x00)
@@ -149,6 +153,15 @@
         instance.set(null, null)
     }
 
+    /** Opens the scan screen, waits for the treadmill's row and taps its join button. */
+    private fun joinTreadmill(): ScanActivity {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        val list = scan.findViewById<RecyclerView>(R.id.recyclerList)
+        RecordTestSupport.await { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_join).performClick()
+        return scan
+    }
+
     /** Lets the poll loop's 200 ms steps pass until done() holds. */
     private fun pollUntil(done: () -> Boolean) = RecordTestSupport.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -184,6 +197,29 @@
         assertEquals(t * 5 / 2, figures.totalSteps)
     }
 
+    /** Turned up mid-run, the treadmill's new speed and incline show, and the distance adds up both stretches. */
+    @Test
+    fun aSpeedChangedAtTheTreadmillShowsInTheRunsFigures() {
+        val scan = joinTreadmill()
+        pollUntil { scan.isFinishing }
+        val figures = DeviceManager.getInstance(null).parser.ksDevice
+        treadmill.started = true
+        pollUntil { figures.totalTime >= 9 }
+        assertEquals(8.0, figures.speed, 0.001)
+        assertEquals(2, figures.incline)
+
+        val changedAt = treadmill.seconds // the treadmill's own time: the app's may lag behind it
+        treadmill.speed = 120
+        treadmill.incline = 5
+        pollUntil { figures.totalTime >= changedAt + 6 }
+        val t = figures.totalTime
+        assertEquals(12.0, figures.speed, 0.001)
+        assertEquals(5, figures.incline)
+        assertEquals((changedAt * 80 + (t - changedAt) * 120) / 36 * 0.001, figures.totalDist, 0.0001)
+        assertEquals(t * 0.1, figures.totalEnergy, 0.0001)
+        assertEquals(t * 5 / 2, figures.totalSteps)
+    }
+
     /**
      * Connected, the treadmill is what the Run tab's indoor start starts: the indoor page's own button
      * tells the runner to start at the treadmill (made 2014), the tab's button sends it the start; no
@@ -196,10 +232,7 @@
             ApiManager.init()
             RecordTestSupport.signIn(server, "13800000042")
             setUp() // the sign-in starts the app anew, without the treadmill's client
-            val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-            val list = scan.findViewById<RecyclerView>(R.id.recyclerList)
-            RecordTestSupport.await { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_join).performClick()
+            joinTreadmill()
             pollUntil { DeviceManager.getInstance(null)?.parser?.ksDevice?.status == KsDevice.Status.STATUS_NORMAL }
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
